Selecting source groups on a SeriesConfig narrows the groups it reports, but not the option values that go with them. getValues still holds the options of every group passed to setItems, so a caller that wants only the chosen groups' options has to walk the sources itself. Add a getEffectiveValues method that returns the options of the groups getEffectiveItems returns, extended details included, in group order. It should hand back a separate map each time and take nothing from entries supplied through setValues. getValues, setValues and setItems must keep behaving as they do now.

SeriesConfig has two notions of which groups count. The class comment says getEffectiveItems prefers the selected groups over the full list, so a selection changes which groups a caller gets. The option values have no such counterpart. setItems walks every group it is given and puts each option into this.values, and getValues returns that map as it stands. Nothing in that path looks at the selection.

The cause is when the flattening happens. It runs once, inside setItems, over the full list, and afterwards the map no longer knows which group an entry came from. setSelectedItems has nothing it could use to narrow it. A caller that needs the options of the chosen groups has to repeat the walk: news sources if the list is non-null, extended sources otherwise, and the details under each extended option.

Take two groups, the first with a news option a=1 and the second with b=2. After setItems with both and setSelectedItems with only the first, getEffectiveItems gives the first group while getValues gives a=1 and b=2. With the new method, getEffectiveValues gives just a=1, and getValues still gives both. If nothing is selected, getEffectiveValues covers the full list and gives a=1 and b=2 as well.

The tempting shortcut is to copy values and drop the keys that the selected groups do not offer. That goes wrong when groups share a key. Suppose the first group has x=1 and the second has x=2. The loop writes them in order, so values ends up with x=2. Filtering by key with the first group selected would return x=2, a value that group never offered. Reading the selected group's own options returns x=1, which is the right answer. The information is already lost in the flattened map, so I have to go back to the groups.

Another route is to have setSelectedItems rebuild values. I reject that because it changes what getValues returns for code that already selects groups and reads the full map. It would also throw away whatever a caller had placed there through setValues. A separate method leaves both alone, and whoever wants the narrowed view asks for it by name.

The walk itself should exist only once. It has a branch on the news-source list and a nested loop for details, and two copies would probably drift apart. I move the body for a single group into a private static helper, collectValues, which takes the group and the map to fill. setItems calls it with this.values for each group, in the same order as before, so the same puts reach the same map. The new method calls it with its own map. Working per group rather than per list also takes one level off some rather deep nesting.

The extended branch needs care in the move. An extended option a=1 with a detail b=2 contributes both keys today, with the option written first and its details after it. The helper keeps that sequence, so a detail that reuses its option's key still overwrites it, in values and in the effective map alike. The rule that a non-null news-source list wins also stays: a group whose list is empty but not null contributes nothing, and its extended sources are not read.

For the result I use a LinkedHashMap. A caller asking for the options in effect is probably going to show them or pass them on, and following the order of the groups and their options is more useful there than an arbitrary order. A key repeated among the effective groups keeps the place where it first appeared and takes the later value, which is the same last-write rule setItems follows. The map is built on every call, so a caller can change it without touching values, and the cost is one pass over the groups in effect.

The relation to setValues needs a clear rule. Entries given there are not tied to any group, so a selection has no way to say whether they belong. I keep getEffectiveValues strictly about groups: with a group offering a=1 and setValues called afterwards with a=9, getValues gives a=9 and getEffectiveValues gives a=1. The same rule helps when setItems is called twice. The loop only puts and never removes, so keys from the first call can linger in values, but the effective map reads only the groups in effect now. That difference could surprise someone, so I note it at getValues and setValues, and the class comment needs a sentence about the new method too.

The existing signatures do not change and the helper is private, so present callers should be unaffected. One thing still has to be checked: if some part of the program serialises this class by its getters, a new public getter would appear there as an extra property.

Tests should pin down the selected and unselected cases, the shared key where getValues says x=2 and getEffectiveValues says x=1, and an extended group with a detail, which must yield both keys. They should also check that changing the returned map leaves getValues alone, that setValues does not leak into the effective map, and that the keys come out in group order. A plain setItems followed by getValues, over one news group and one extended group, guards the moved loop.

@@ -1,13 +1,15 @@
 /*
  * Mutable holder for one series' name, visibility, legends, styles and a key-to-value map, plus
  * two lists of SourceInfoGroup. setItems both stores the groups and copies their option keys and
- * values into values, and getEffectiveItems prefers the selected groups over the full list. Three
- * setters return this for chaining; the rest return nothing.
+ * values into values, and getEffectiveItems prefers the selected groups over the full list.
+ * getEffectiveValues reads the options of those same groups into a map of its own. Three setters
+ * return this for chaining; the rest return nothing.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,7 @@
     }
 
     public Map getValues() {
+        // The whole stored map, whatever is selected; getEffectiveValues follows the selection.
         return this.values;
     }
 
@@ -48,6 +51,17 @@
             return this.selectedItems;
         }
         return this.items;
+    }
+
+    public Map getEffectiveValues() {
+        // Built afresh on each call from the groups getEffectiveItems returns, in group order, so
+        // changing the result leaves values alone. A key that several of those groups share keeps
+        // the last group's value.
+        Map effectiveValues = new LinkedHashMap();
+        for (SourceInfoGroup group : this.getEffectiveItems()) {
+            collectValues(group, effectiveValues);
+        }
+        return effectiveValues;
     }
 
     public SeriesConfig setSelectedItems(List<SourceInfoGroup> selectedItems) {
@@ -74,6 +88,8 @@
     }
 
     public void setValues(Map values) {
+        // Replaces the stored map only. These entries belong to no group, so getEffectiveValues
+        // does not include them.
         this.values = values;
     }
 
@@ -83,23 +99,27 @@
         // replaces them all.
         this.items = items;
         for (SourceInfoGroup group : items) {
-            List<NewsSourceInfo> nodes = group.getNewsSources();
-            // Groups with a non-null news-source list contribute only those options; otherwise the
-            // extended sources are read, each option followed by its details, so option a=1 with
-            // detail b=2 adds both keys.
-            if (nodes != null) {
-                for (NewsSourceInfo node : nodes) {
-                    for (NewsSourceInfo.Option entry : (List<NewsSourceInfo.Option>) node.getOptions()) {
-                        this.values.put(entry.getKey(), entry.getValue());
-                    }
+            collectValues(group, this.values);
+        }
+    }
+
+    private static void collectValues(SourceInfoGroup group, Map target) {
+        List<NewsSourceInfo> nodes = group.getNewsSources();
+        // Groups with a non-null news-source list contribute only those options; otherwise the
+        // extended sources are read, each option followed by its details, so option a=1 with
+        // detail b=2 adds both keys.
+        if (nodes != null) {
+            for (NewsSourceInfo node : nodes) {
+                for (NewsSourceInfo.Option entry : (List<NewsSourceInfo.Option>) node.getOptions()) {
+                    target.put(entry.getKey(), entry.getValue());
                 }
-            } else {
-                for (ExtendedSourceInfo extendedNode : (List<ExtendedSourceInfo>) group.getExtendedSources()) {
-                    for (ExtendedSourceInfo.Option extendedEntry : (List<ExtendedSourceInfo.Option>) extendedNode.getOptions()) {
-                        this.values.put(extendedEntry.getKey(), extendedEntry.getValue());
-                        for (ExtendedSourceInfo.Option detail : (List<ExtendedSourceInfo.Option>) extendedEntry.getDetails()) {
-                            this.values.put(detail.getKey(), detail.getValue());
-                        }
+            }
+        } else {
+            for (ExtendedSourceInfo extendedNode : (List<ExtendedSourceInfo>) group.getExtendedSources()) {
+                for (ExtendedSourceInfo.Option extendedEntry : (List<ExtendedSourceInfo.Option>) extendedNode.getOptions()) {
+                    target.put(extendedEntry.getKey(), extendedEntry.getValue());
+                    for (ExtendedSourceInfo.Option detail : (List<ExtendedSourceInfo.Option>) extendedEntry.getDetails()) {
+                        target.put(detail.getKey(), detail.getValue());
                     }
                 }
             }
